When the check for up-to-date jars passes over a jar file it cannot read, or fails because the newest jar is not in use, it gives no reason. Users should be told which jar is involved and why, so they can correct their load paths. The result of the check must stay the same.

The check opens each given path as a JarFile and collects a MOJarInfo for it. If that throws an IOException, the catch block is empty, so a mistyped or damaged jar simply drops out of the comparison. Later the loop over jarsByClass stops at the first jar that confirmJarWasLoaded rejects, and all that remains is a false in retVal. In both cases the code holds the path and the cause at that moment and throws them away.

I report at those two points, on System.err, because that is where the details are known. Letting the IOException out, or turning an unreadable jar into a false result, would be stricter, but it would change what callers get for paths that are tolerated today. The method returns a plain boolean, so it has no room for a reason. I print the exception itself and not only its message, since for a missing file the message alone can be little more than the path.

A directory also fails to open as a JarFile. Directories are probably legitimate load paths, so I keep passing over them quietly; a warning for each would be noise. The text says there was a problem reading the jar, not that it was ignored, because close() can also throw after the info is already in the list. If a jar declares no main class, the second message may show null there, which is still usable next to the jar name. Whether a caller already prints a general message on false still has to be checked; the new line would only add detail to it.

Take lib/app.jar, which does not exist: today nothing is printed, and afterwards a line starts with "Problem reading jar file lib/app.jar" and ends with the exception, while the loop moves on as before. If lib/app-2.jar, version 2.0, is the newest for its main class but not a search path, the result is false both before and after, but now the jar, class and version are named. A test should capture System.err for a missing file, a directory and a newest jar that is not loaded, and pin the unchanged return values. All three cases need a MOClassLoader as system class loader.

@@ -108,14 +108,21 @@
         // command line.
 
         for (int i = 0; i < loadFromPaths.length; i++) {
+          File file = loadFromPaths[i];
           try {
-            File file = loadFromPaths[i];
-            // Unreadable or missing jar files are skipped silently and do not fail the check.
             JarFile jar = new JarFile(file);
             jarList.add(new MOJarInfo(jar, MOMCLoadJarPathsCliArgument.PRINCIPAL_CLASS_ATTRIBUTE));
             jar.close();
           }
-          catch (IOException e) {}
+          catch (IOException e) {
+            // Unreadable or missing jar files are reported but do not fail the check.
+            // Directories are no jar files, so they are passed over quietly.
+            if (!file.isDirectory()) {
+              System.err.println(
+                "Problem reading jar file " + file +
+                " for the latest version check: " + e);
+            }
+          }
         }
 
         // Next build up a map that associates the main class with the
@@ -144,6 +151,13 @@
         while (retVal && iter.hasNext()) {
           MOJarInfo info = (MOJarInfo)iter.next();
           retVal = this.confirmJarWasLoaded(info, (MOClassLoader)classLoader);
+          if (!retVal) {
+            System.err.println(
+              "The newest jar file for main class " + info.principalClass() +
+              " is not among the search paths of the class loader: " +
+              info.jar().getName() +
+              " (specification version " + info.specificationVersion() + ")");
+          }
         }
       }
 
